Callers that build the settings list have to name the account, interface and system section items one by one and keep them in the right order themselves. There is no single place in the shared lambda holders that says which entries form the settings sections or in what order they appear. Callers should be able to get that ordered group in one call, so that adding a section later is one change here.

Right now `ScreenLambdas` is a flat set of 21 `public static final t0.a_2` fields, built once when the class initializes. Three of them, `accountSectionItem`, `interfaceSectionItem` and `systemSectionItem`, are the rows of the settings list. Nothing in the class groups them. The settings list builder passes them to `x.f_2.a` one by one, in the order account, interface, system. That order lives only in the caller, and a fourth section would need a new field here plus a matching line there.

I want the class to own that grouping. I will keep the three fields as they are, because other code reads them by name. After the last declaration I add a private array that holds the three holders in display order, and a public static accessor that returns a clone of it. The array has to come after `mainScreen`, or at least after the three section fields. Static initializers run in textual order, and naming the fields from an earlier position would be an illegal forward reference that does not compile. I also considered a public static final array. I rejected it because any caller could overwrite its slots and change the list for everyone. A clone costs three references per call, and callers only ask when the list is composed. The `t0.a_2` instances inside stay shared, so the existing rule still holds: every reader gets the same holder.

On behaviour: the accessor gives a new array of length 3 on every call. Element 0 is the same object as `accountSectionItem`, element 1 is `interfaceSectionItem` and element 2 is `systemSectionItem`. Take a caller that calls the accessor and sets element 0 to null. Today there is nothing to mutate, and the only way to get these holders is the three fields. With the new lines, that caller's null write stays in its own copy. A second call still returns all three holders in the original order, and `accountSectionItem` itself is untouched. Reading any field still runs the whole static initializer. The extra array creation refers to nothing outside this class, so no new classes get loaded.

Two comments become incomplete and need updating. The file header describes only the 21 holders, so it should also mention the ordered section group. The field-group Javadoc tells maintainers that a new entry needs an unused integer key. It should also say that a new settings section has to join the ordered group, or the list will silently leave it out. The field names, keys and declaration order stay exactly as they are. The settings route registration, the dialogs and the search bar keep reading the same fields and get the same objects.

A test should check that the accessor returns the three section fields by identity and in order. It should also check that changing the returned array does not change what a later call returns. The settings list builder can later move to a loop over the accessor, but that is a separate step in its own file.

@@ -2,8 +2,9 @@
  * Creates 21 t0.a_2 holders once, during class initialization, each pairing a distinct integer
  * with false and a lambda from ButtonLambdas, ScreenComponents or SettingsRouteContent.instance.
  * Every reader gets the same instance. Reading any one field initializes all of them in
- * declaration order, and this loads the classes they reference. The class is abstract, so it
- * cannot be instantiated directly.
+ * declaration order, and this loads the classes they reference. The three settings section items
+ * are also collected, in display order, into one private array that settingsSections() copies for
+ * each caller. The class is abstract, so it cannot be instantiated directly.
  */
 package app.settings;
 
@@ -14,7 +15,8 @@
 public abstract class ScreenLambdas {
     /**
      * Nine entries wrap ButtonLambdas fields, eleven wrap ScreenComponents fields and one wraps
-     * SettingsRouteContent.instance. A new entry needs an integer unused by the others.
+     * SettingsRouteContent.instance. A new entry needs an integer unused by the others. A new
+     * settings section item must also be added to SETTINGS_SECTIONS at its display position.
      */
     public static final t0.a_2 dockedSearchBarContent = new t0.a_2(-638694826, false, ButtonLambdas.dockedSearchBarContent);
     public static final t0.a_2 languageOkButtonContent = new t0.a_2(-1026297225, false, ButtonLambdas.languageOkButtonContent);
@@ -41,4 +43,20 @@
      */
     public static final t0.a_2 settingsRoute = new t0.a_2(-1701862249, false, SettingsRouteContent.instance);
     public static final t0.a_2 mainScreen = new t0.a_2(-705085461, false, ScreenComponents.MainScreen);
+
+    /**
+     * The settings section items in the order the settings list shows them: account, interface,
+     * then system. Declared after the entries it refers to so that they are already set when this
+     * array is built.
+     */
+    private static final t0.a_2[] SETTINGS_SECTIONS = {accountSectionItem, interfaceSectionItem, systemSectionItem};
+
+    /**
+     * Returns the settings section items in display order. Each call returns a fresh array, so a
+     * caller may reorder or trim it without affecting others; the holders inside are the shared
+     * instances.
+     */
+    public static t0.a_2[] settingsSections() {
+        return SETTINGS_SECTIONS.clone();
+    }
 }
